The treasure screen always opens on its first tab, 文集. Another screen that wants to send the user straight to the pictures, videos or audio has no way to say so, and the user has to find the tab by hand. Let whoever opens the screen choose the starting tab, and honour the same choice when a screen that is already open is asked for again. Opening it with no choice, or with a tab that does not exist, must work as it does today. A recreated screen must stay on the tab the user last had.

The screen is a pager with four tabs, and the titles array fixes their order: 文集, 图片, 视频, 音频. On creation it sets the content view, binds the views, calls setTransparent(true) and then runs initview. Nothing in that sequence looks at the intent that started the activity, so whatever a caller puts into it has no effect on the tab shown. The pager simply begins at position 0.

That is the whole cause of the gap. The pager can show any position; what is missing is an agreed way for a caller to name one and a moment at which the activity acts on it. So I need three things: a name for each tab, a way to carry the choice, and the code that applies it.

For the names I use int constants equal to the positions in titles: TAB_WENJI is 0, TAB_PICTURE is 1, TAB_VIDEO is 2 and TAB_VOICE is 3. An enum would be stricter, but this class already works by position, with index i of the array labelling the i-th fragment. An enum would need a mapping back to the same numbers. Passing the visible title as a string would tie callers to display text, which is worse.

To carry the choice I add a static newIntent that takes a Context and a tab and returns the Intent. The key of the extra stays private, so callers depend on one method and the constants, not on a string they could mistype. Plain intents keep working: the existing test launches the activity with nothing but the class, and that launch finds no extra and therefore stays on the first tab.

Applying the choice belongs after initview, because the pager has to exist and have its pages before a position means anything. The header comment also says that the TabLayout is linked to the pager so that swipes and tab taps stay in step. Moving the pager is therefore enough to move the highlighted tab too, and I do not have to select anything on the TabLayout separately. I pass false for the smooth scroll flag, since the user should arrive on the page and not watch the others slide past.

Recreation needs care. After a rotation the activity still holds the intent it was started with, so reading it again without thought could drag a user who had swiped to 音频 back to the tab the caller first asked for. ViewPager saves its own current position with the view state, and that saved position should win. I therefore apply the intent only when savedInstanceState is null, which makes the rule explicit instead of leaving it to the order in which the framework happens to restore things.

The second entry point is an instance that is already on top and gets a new intent, for example because a caller adds the single-top flag. In that case onCreate does not run, so a choice handled only there would be lost without any sign. I override onNewIntent, call super first, and go through the same method. If that new intent carries no choice, the current tab stays where it is, because a caller that did not ask for a tab gives no reason to move the user.

Two inputs show the difference. Take an intent carrying the value 2. Under the present code the value is never read and the screen opens on 文集. With the change, 2 lies inside the range of the four fragments, the pager is set to position 2, and the screen opens on 视频. Take next a plain intent with only the class. Today it opens on 文集. Afterwards the lookup yields -1, the method returns before touching the pager, and it opens on 文集 again.

Values outside the range need a decision. ViewPager would clamp a number that is too large to the last page, so a request for 7 would land on 音频, which nobody asked for. I prefer to ignore such a value: the check rejects anything below 0 or at or above fragments.size(). With four fragments, 4 is the first rejected number and 3 the last accepted one. Measuring against the list and not a literal 4 keeps the check right if a tab is added later.

The comment above titles says that the array and the order of adding must change together. The constants become a third party to that agreement, since a reordered array would make TAB_VIDEO point at some other page. I extend the comment to say so. The header comment gets a sentence on the chosen tab as well, because it describes what the screen does from the outside.

Nothing else has to move. The click handling for the back and search buttons, which the generated view binding calls through onViewClicked, is not involved. No other screen has to change either; each can switch to newIntent when it has a reason to. Whether the manifest sets a launch mode for this activity still has to be checked, but both answers are covered, as a fresh instance goes through onCreate and a reused one through onNewIntent.

A test should pin the current item of the pager after each kind of start: the first tab for a plain intent, position 2 for TAB_VIDEO, and the first tab for -1 and for 4. It should also deliver a new intent with TAB_PICTURE to a running instance and expect position 1, then deliver a plain one and expect the position to stay at 1. Finally, it should start on TAB_VIDEO, move to TAB_VOICE, recreate the activity and expect to be on TAB_VOICE still, since that is the case most easily broken later.

@@ -2,10 +2,13 @@
  * Builds a four-tab pager screen with back and search buttons in its title bar. initview creates
  * one fragment per tab, hands the fragments and tab titles to PagerAdapter, and attaches the
  * adapter to the ViewPager. It then links the TabLayout to the pager, so swipes and tab taps stay
- * in step. The back button closes the activity.
+ * in step. The back button closes the activity. A caller can choose the tab to open on through
+ * newIntent; without a choice the pager starts on its first tab.
  */
 package com.ft.home.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,24 @@
 import java.util.List;
 
 public class TreasureActivity extends BaseSLActivity {
+    /**
+     * Tabs that a caller can ask for in newIntent. Each value is the position of the tab in the
+     * pager.
+     */
+    public static final int TAB_WENJI = 0;
+    public static final int TAB_PICTURE = 1;
+    public static final int TAB_VIDEO = 2;
+    public static final int TAB_VOICE = 3;
+
+    /**
+     * Intent extra that carries the requested tab.
+     */
+    private static final String EXTRA_TAB = "treasure_tab";
+    /**
+     * Stands for an intent that asks for no tab.
+     */
+    private static final int NO_TAB = -1;
+
     private List<Fragment> fragments;
     @BindView(R2.id.image_balck)
     ImageView imageBalck;
@@ -48,9 +69,21 @@
     private ViewPager mViewPager;
     /**
      * Titles are matched to fragments by position: index i labels the fragment added i-th in
-     * initview, so the array and the add order must change together.
+     * initview, so the array, the add order and the TAB_ constants must change together.
      */
     private String[] titles = {"文集", "图片", "视频", "音频"};
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context to start from
+     * @param tab     one of the TAB_ constants; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TreasureActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -60,6 +93,10 @@
         ButterKnife.bind(TreasureActivity.this);
         setTransparent(true);
         this.initview();
+        // A recreated screen keeps the tab that the ViewPager saved, not the one first asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     private void initview() {
@@ -84,6 +121,28 @@
         // Fixed mode gives the four tabs equal shares of the width instead of letting them scroll.
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
 
+    }
+
+    /**
+     * Reached when a screen that is already open is asked for again. onCreate does not run then,
+     * so the requested tab is applied here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. The current tab stays when the intent names
+     * none, or one that does not exist.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     @Override
